When a queried product comes back with missing information, or the customer has no usable risk level, the risk notice forces the overall result to unmatched. The individual results for risk level, investment kind and time limit still repeat whatever the reply said. The customer can then see every item as matched beneath an unmatched total, with nothing explaining why. Whatever forces the total to unmatched should also make the item it concerns unmatched, on screen and in the data passed on afterwards. The overall result itself must come out exactly as it does today.

The 431 reply carries one flag per item, `elig_risk_flag`, `elig_investkind_flag` and `elig_term_flag`, plus an overall `enable_flag`. The three item results are set straight from their own flags through `AdequacyHelper.getMatchResultText`. The total goes through `computeTotalResult`, which doesn't always trust the reply. It returns "0" when `prodrisk_level`, `finance_type_name` or `prod_term` is blank. It also returns "0" when `corp_risk_level` is blank, "0" or "6" and `prodrisk_level` is anything but "5".

So the local rules are applied to the total and nowhere else, and that is the cause of the contradiction. Each rule is really about one item: a blank `prod_term` means the time limit can't be judged, a blank `finance_type_name` means the kind can't be judged, and the `prodrisk_level` and `corp_risk_level` conditions concern the risk level. The total absorbs that knowledge and the item results never hear of it.

Take a reply with `prod_term` blank, everything else filled in, `corp_risk_level` "3", and all four flags "1". Today `computeTotalResult` gives "0", while the time limit text is built from "1", as are the level and kind texts. "1" is probably the matched value and "0" the unmatched one, judging by how the forced "0" is used. With the new lines the time limit text is built from "0", the level and kind texts are still built from "1", and the total is still "0". The total now has an item that accounts for it.

A second case is `corp_risk_level` "0" with `prodrisk_level` "3", the other product fields filled in and all flags "1". Today the level text comes from "1" and the total from "0". Afterwards both come from "0", and kind and time limit are untouched. With `corp_risk_level` "6" and `prodrisk_level` "5" no rule fires, so the level keeps `elig_risk_flag` and the total keeps `enable_flag`, exactly as now.

The tempting shortcut is to derive the total from the three corrected items, unmatched as soon as one of them is. I reject it because it changes the total: a reply with `elig_term_flag` "0" and `enable_flag` "1" yields "1" today and has to keep doing so. The reverse shortcut, marking all three items unmatched whenever the total is forced, would blame items that are fine. I want each rule to reach only its own item.

To keep the total and the items from drifting apart again, the risk level rule should exist once. I move it into `isLevelForcedUnmatched`, which both the level result and `computeTotalResult` consult. Kind and time limit need only a blank check on one product field, so a small `computeItemFlag` takes the product field and the flag field and returns "0" or the reply's flag. The total still tests the same conditions and ends in the same two outcomes. The old inner test that `prodrisk_level` is not empty becomes unnecessary, because a blank value has already returned by that point.

Some limits are worth stating. If the reply itself sends `enable_flag` "0" with all three item flags "1" and complete data, the items still read as matched; no local rule explains that total, and I don't want to invent a reason. The filled data object is probably also what the confirmation report and the callback to the opener draw on, so an item that turns unmatched would appear there too. That is the outcome I want, but whoever reads those values should be checked. `RiskNotifyDialog` is still constructed with an activity and an intent, so `AdequacyHelper` needs no change.

Tests should pin each forcing rule to its item: blank and whitespace-only values for each of the three product fields, `corp_risk_level` blank, "0" and "6" against `prodrisk_level` "3", and the "5" exemption. Each case should assert all three items and the total, so that a rule leaking into a neighbouring item shows up. One more case should hold `elig_term_flag` "0" beside `enable_flag` "1" and expect the total to follow `enable_flag`.

@@ -320,13 +320,18 @@
         }
         // Each sub-result flag is turned into display text by AdequacyHelper.getMatchResultText,
         // the same text that isMatched later tests in onClose and in the confirm handler.
-        data.setLevelResult(AdequacyHelper.getMatchResultText(business.getString("elig_risk_flag")));
+        // A rule that forces the total to "0" also forces the item it concerns, so the items never
+        // contradict a forced total.
+        String levelFlag = isLevelForcedUnmatched(business) ? "0" : business.getString("elig_risk_flag");
+        data.setLevelResult(AdequacyHelper.getMatchResultText(levelFlag));
         data.setProductLevel(business.getString("prodrisk_level_name"));
         data.setUserLevel(CommonUtils.getRiskLevelName(business.getString("corp_risk_level")));
-        data.setKindResult(AdequacyHelper.getMatchResultText(business.getString("elig_investkind_flag")));
+        String kindFlag = computeItemFlag(business, "finance_type_name", "elig_investkind_flag");
+        data.setKindResult(AdequacyHelper.getMatchResultText(kindFlag));
         data.setProductKind(business.getString("finance_type_name"));
         data.setUserKind(AccountUtils.formatInvestKind(business.getString("en_invest_kind")));
-        data.setTimeLimitResult(AdequacyHelper.getMatchResultText(business.getString("elig_term_flag")));
+        String timeLimitFlag = computeItemFlag(business, "prod_term", "elig_term_flag");
+        data.setTimeLimitResult(AdequacyHelper.getMatchResultText(timeLimitFlag));
         data.setProductTimeLimit(AccountUtils.formatProductTerm(business.getString("prod_term")));
         data.setUserTimeLimit(AccountUtils.formatInvestTerm(business.getString("en_invest_term")));
         // The total comes from computeTotalResult rather than straight from enable_flag, so
@@ -360,24 +365,43 @@
      * 其余情况返回enable_flag
      */
     private String computeTotalResult(TradeBusiness businessResult) {
-        // This checks the code field prodrisk_level, not the displayed prodrisk_level_name.
         // Example: prod_term blank gives "0" whatever enable_flag says.
-        if (isBlankText(businessResult.getString("prodrisk_level")) ||
+        if (isLevelForcedUnmatched(businessResult) ||
                 isBlankText(businessResult.getString("finance_type_name")) ||
                 isBlankText(businessResult.getString("prod_term"))) {
             return "0";
         }
+        return businessResult.getString("enable_flag");
+    }
+
+    /**
+     * 产品风险等级为空，或客户风险等级为空、"0"或"6"且产品风险等级不为"5"时，
+     * 风险等级一律视为不匹配
+     */
+    private boolean isLevelForcedUnmatched(TradeBusiness businessResult) {
+        // This checks the code field prodrisk_level, not the displayed prodrisk_level_name.
+        String prodRiskLevel = businessResult.getString("prodrisk_level");
+        if (isBlankText(prodRiskLevel)) {
+            return true;
+        }
 
         String corpRiskLevel = businessResult.getString("corp_risk_level");
-        // Example: corp_risk_level "0" with prodrisk_level "3" gives "0". corp_risk_level "6" with
-        // prodrisk_level "5" falls through to enable_flag.
+        // Example: corp_risk_level "0" with prodrisk_level "3" is forced. corp_risk_level "6" with
+        // prodrisk_level "5" is not, and the flags of the reply decide.
         if (isBlankText(corpRiskLevel) || corpRiskLevel.equals("0") || corpRiskLevel.equals("6")) {
-            String prodRiskLevelName = businessResult.getString("prodrisk_level");
-            if (!TextUtils.isEmpty(prodRiskLevelName) && !prodRiskLevelName.equals("5")) {
-                return "0";
-            }
-        }
-        return businessResult.getString("enable_flag");
+            return !prodRiskLevel.equals("5");
+        }
+        return false;
+    }
+
+    /**
+     * 产品信息字段为空时返回"0"，否则返回查询结果中对应的匹配标志
+     */
+    private String computeItemFlag(TradeBusiness businessResult, String productField, String flagField) {
+        if (isBlankText(businessResult.getString(productField))) {
+            return "0";
+        }
+        return businessResult.getString(flagField);
     }
 
     /**
